While thumbnails are still loading, a video layer's strip is misleading. A column whose frame is missing shows the frame for the last time in the list. If that one is missing too, the whole strip is filled with a flat colour, even over columns already drawn. A missing column should show the closest available visible thumbnail instead, so the strip stays readable during loading.

The draw loop asks `resourceFetcher.getVideoFrame` for the frame at `times[i]`. When that returns null, the only substitute it tries is the frame for the last entry in `times`. That entry can lie far outside the visible columns, so a gap in the middle of the strip may show the end of the clip. If the last frame is missing as well, the loop calls `canvas.drawRect` with the layer's full `drawRect` and breaks. This paints over columns that earlier iterations have drawn and skips later columns whose frames may be available.

Take `firstFrameIndex` 3, `visibleFrameCount` 4 and ten entries in `times`, with frames available for indices 3, 4 and 6 only. Today indices 3 and 4 are drawn, then index 5 finds nothing, index 9 finds nothing, and the fill covers the whole strip. With the new lookup, index 5 takes the frame of index 4, and index 6 draws its own frame. If index 9 is available too, index 5 shows the frame of index 9 today and that of index 4 afterwards.

The simplest alternative is to remember the previously drawn bitmap and repeat it. That needs no extra lookups, but it does nothing for a gap in the first visible column, which would still fall through to the last frame or the fill. I prefer to search outward from the missing index, one column further on each side at a time, with the earlier column winning a tie. Distance is counted in columns rather than in time, because adjacent columns are what the user compares. The last-time lookup stays as the next resort, so a strip with no visible frames can still show something.

The search has to stay inside the visible range and inside `times`, because the visible count can reach past the end of the list. I therefore cap its upper bound with the smaller of `firstFrameIndex + visibleFrameCount` and `times.size`. With a single visible column the maximum distance is 0 and the search returns null at once. The extra cost falls only on columns with a missing frame, and is at most one lookup for each other visible column. These lookups pass `true` and an empty callback, just as the loop does, so they are probably plain cache reads; that still has to be checked in the fetcher. The fill now needs every visible column and the last time to have no frame, so it normally happens at the first column, before anything is drawn, and its comment should say so.

A test should use a fake fetcher with chosen gaps and check which bitmap reaches each column. It should cover a gap in the middle, a gap in the first column, a tie between two neighbours, and a visible range that runs past the end of `times`. It should also confirm that the last-time frame is used when no visible column has one, and that the fill is drawn once when that frame is missing too.

@@ -11,6 +11,7 @@
 import ai.cyvevia.video.editor.trackpanel2.viewmodel.BaseTrackSelector
 import com.google.common.reflect.L as LayerViewModel
 import ai.cyvevia.video.editor.trackpanel2.viewmodel.TrackResourceFetcher
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -78,14 +79,15 @@
         var i = firstFrameIndex
         while (i < endIndex && i < times.size) {
             var frame = resourceFetcher.getVideoFrame(uri, times[i], true) {}
-            // When the frame for this time is missing, the frame for the last time is tried
-            // instead.
+            // When the frame for this time is missing, the closest visible column that has a
+            // frame is used instead, and the frame for the last time only after that.
             if (frame == null) {
-                frame = resourceFetcher.getVideoFrame(uri, times.lastOrNull() ?: 0L, true) {}
+                frame = findNearestVisibleFrame(uri, times, i)
+                    ?: resourceFetcher.getVideoFrame(uri, times.lastOrNull() ?: 0L, true) {}
             }
             if (frame == null) {
-                // Fills the rect with paintLazy's current colour, which may be a colour set
-                // earlier, and stops drawing further columns.
+                // No visible column has a frame. Fills the rect with paintLazy's current colour,
+                // which may be a colour set earlier, and stops drawing further columns.
                 canvas.drawRect(J().drawRect, paintLazy)
                 break
             }
@@ -111,6 +113,28 @@
         }
     }
 
+
+    /**
+     * Searches outward from index through the visible columns and returns the first frame found,
+     * or null when no other visible column has one. On a tie the earlier column wins.
+     */
+    private fun findNearestVisibleFrame(uri: Uri, times: List<Long>, index: Int): Bitmap? {
+        val endIndex = kotlin.math.min(firstFrameIndex + visibleFrameCount, times.size)
+        val maxDistance = kotlin.math.max(index - firstFrameIndex, endIndex - 1 - index)
+        for (distance in 1..maxDistance) {
+            val earlier = index - distance
+            if (earlier >= firstFrameIndex) {
+                val frame = resourceFetcher.getVideoFrame(uri, times[earlier], true) {}
+                if (frame != null) return frame
+            }
+            val later = index + distance
+            if (later < endIndex) {
+                val frame = resourceFetcher.getVideoFrame(uri, times[later], true) {}
+                if (frame != null) return frame
+            }
+        }
+        return null
+    }
 
     fun prepareFrames(layerItem: LayerItem, videoFrameTimes: List<Long>?, uri: Uri) {
         // Content that is not video is ignored.
